Putting a social insurance report into a Parcel changes the report. If its duplicates are null, writing replaces them with an empty list on the live object, so its equality and hash code shift just because state was saved. The receiving side cannot tell "no list" from "empty list" either. Writing must leave the report untouched, and the restored report must equal the original: null duplicates arrive as null, empty ones as empty, and all other fields as today. Parcelling many duplicates should not repeat type information per entry, and mixing up same-typed fields when restoring should be hard.

The trouble sits at the end of writeToParcel. When duplicates is null, the method assigns a fresh ArrayList to the property and then writes that list. A method that ought only to describe the object therefore modifies it. The comment above the assignment admits as much and presents it as the reason duplicates is never null after a round trip.

This matters because SvReportDataObject is a data class, so duplicates takes part in equals and hashCode. Take a report with svReportId 7 and null duplicates, sitting in a HashSet. The null contributes 0 to the hash; an empty ArrayList contributes 1. Once the report has been written, its hash is different, and looking it up in the set can fail although nobody meant to change anything. A copy taken before the write also stops being equal to it. Saving state is a moment when no one expects that.

Null is a realistic value here. The properties are filled by Gson, judging by the SerializedName annotations, and a JSON null for the duplicates would probably end up in the property as null. The check in writeToParcel only makes sense if that case was expected. So null and empty are both legitimate, and the Parcel should carry both.

The smallest fix would be to write a substitute empty list without assigning it. I reject that because it moves the defect instead of removing it: the original would keep null while the restored report held an empty list, and the two would no longer be equal. Today the mutation hides this loss by changing the original to match. If writing stops mutating, reading has to be able to return null as well.

The reading side cannot do that now. It creates an ArrayList first and lets readList fill it, so the result is a list whatever the Parcel says. The platform's typed list calls fit better: writeTypedList records a null list as a negative count, and createTypedArrayList returns null for it. For the report with id 7, the present code writes a count of 0 and restores an empty list; the new code writes the null marker, restores null, and leaves the original holding null. An empty list still writes 0 and comes back empty.

Typed lists also suit the content. writeList treats every entry as an arbitrary value and puts a type tag and the class name in front of each Parcelable. With two duplicates, the class name is stored twice, and duplicates that carry duplicates repeat it again further down. Since the list is declared to hold this one final class, the name tells the reader nothing. The typed form stores the count 2 and then, per entry, a small presence marker followed by the fields. CREATOR already builds a report from a Parcel, so it can serve the nested entries directly.

While I am in the Parcel constructor, its positional argument list is worth fixing too. Several neighbours share a type: two Ints at the start, two Dates, two Booleans, three Strings. If two such parameters ever trade places in the primary constructor, this call still compiles and quietly puts the values in the wrong properties. Naming each argument removes that risk. Kotlin evaluates named arguments in the order they are written, so the reads still happen top to bottom in the same sequence as the writes, which the Parcel depends on.

The encodings for dates, flags and nullable Ints are currently spelled out separately in the constructor and in writeToParcel, and the comments explaining them sit only on the writing side. I want each write to stand right beside its read, as small file-private extensions on Parcel. The encoding itself stays: a Date is a long of epoch milliseconds, a flag is one byte of 1 or 0 with any non-zero byte read as true, and a nullable Int goes through writeValue. A dateFrom of 1000 milliseconds is written as the long 1000 and rebuilt as Date(1000) both before and after. I avoid the name readBoolean because newer platform versions have a member of that name on Parcel.

The action keeps its present writeValue and readValue with the safe cast. I do not know for certain how SalaryReportAction is declared, probably as an enum, and a more compact encoding would have to rely on that. One caller compares a report's action with SalaryReportAction.update, so the value must come through exactly as it does now, and leaving its handling alone guarantees that. Another caller names the array class of this type, probably for Gson, and neither the class name nor its properties change.

There is one visible difference for callers: code that receives a report can now find null duplicates where it used to find an empty list. The property is already nullable, so the compiler makes ordinary callers deal with it. Any code that forces it with a double exclamation mark after unparcelling still has to be checked. The bytes for the duplicates also change, which is acceptable because Android does not intend Parcels for lasting storage, and both ends here come from the same build.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. The central case writes a report with null duplicates, checks that the property is still null and the hash code unchanged, rewinds with setDataPosition(0), reads through CREATOR and expects equality. The same round trip should run with an empty list and with two duplicates, one of which has a duplicate of its own.

One further case should give every field a distinct value, such as 1 and 2 for the two identifiers, unread true with storno false, and three different strings, so that any swap shows up. A variant with typeId, objectOffset, companyId and action all null pins the nullable path. Checking that dataAvail() is 0 after reading confirms that reads and writes consume the same amount. The comments about null duplicates have to change along with the code, since the old promise that they are never null after a round trip no longer holds.

@@ -21,7 +21,8 @@
  * @param action The action attached to the report
  * @param objectOffset The offset of the report
  * @param companyId The identifier of the company this social insurance report belongs to
- * @param duplicates Duplicates of this report
+ * @param duplicates Duplicates of this report; null and an empty list are different values, and
+ * both survive a trip through a Parcel
  */
 data class SvReportDataObject(@SerializedName("id") var svReportId: Int = 0,
                               @SerializedName("sesam_id") var sesamId: Int = 0,
@@ -42,24 +43,26 @@
 
     /**
      * Secondary constructor for this dataobject to implement the parcelable interface.
+     * The arguments are named because neighbouring fields share a type, so a swap would compile
+     * unnoticed. They are evaluated top to bottom, in the order writeToParcel writes them.
      * @param parcel The android.os.Parcel object
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            Date(parcel.readLong()),
-            Date(parcel.readLong()),
-            parcel.readParcelable(CompanyDataObject::class.java.classLoader),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(SalaryReportAction::class.java.classLoader) as? SalaryReportAction,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            ArrayList<SvReportDataObject>().apply { parcel.readList(this, SvReportDataObject::class.java.classLoader) }
+            svReportId = parcel.readInt(),
+            sesamId = parcel.readInt(),
+            dateFrom = parcel.readDate(),
+            dateTo = parcel.readDate(),
+            company = parcel.readParcelable(CompanyDataObject::class.java.classLoader),
+            unread = parcel.readFlag(),
+            storno = parcel.readFlag(),
+            svPdf = parcel.readString(),
+            svDownloadPath = parcel.readString(),
+            type = parcel.readString(),
+            typeId = parcel.readNullableInt(),
+            action = parcel.readValue(SalaryReportAction::class.java.classLoader) as? SalaryReportAction,
+            objectOffset = parcel.readNullableInt(),
+            companyId = parcel.readNullableInt(),
+            duplicates = parcel.createTypedArrayList(CREATOR)
     )
 
     /**
@@ -78,41 +81,51 @@
 
     /**
      * Fields are written in exactly the order the Parcel constructor reads them; adding, removing
-     * or reordering a write without the matching read shifts every later value.
+     * or reordering a write without the matching read shifts every later value. Writing never
+     * changes the report itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(svReportId)
         parcel.writeInt(sesamId)
-        // Dates travel as epoch milliseconds and are rebuilt with Date(long), so only the instant
-        // is kept.
-        parcel.writeLong(dateFrom.time)
-        parcel.writeLong(dateTo.time)
+        parcel.writeDate(dateFrom)
+        parcel.writeDate(dateTo)
         parcel.writeParcelable(company, flags)
-        // Booleans are stored as one byte, 1 or 0; any non-zero byte reads back as true.
-        parcel.writeByte(if (unread) 1 else 0)
-        parcel.writeByte(if (storno) 1 else 0)
+        parcel.writeFlag(unread)
+        parcel.writeFlag(storno)
         parcel.writeString(svPdf)
         parcel.writeString(svDownloadPath)
         parcel.writeString(type)
-        // writeValue keeps null for the nullable Ints and the action, which a plain writeInt could
-        // not carry.
-        parcel.writeValue(typeId)
+        parcel.writeNullableInt(typeId)
+        // writeValue keeps a null action as null.
         parcel.writeValue(action)
-        parcel.writeValue(objectOffset)
-        parcel.writeValue(companyId)
-        // A null list is replaced on this object by an empty one before writing, so after a round
-        // trip duplicates is never null.
-        if (duplicates == null)
-            duplicates = ArrayList()
-        parcel.writeList(duplicates)
+        parcel.writeNullableInt(objectOffset)
+        parcel.writeNullableInt(companyId)
+        // All duplicates are of this class, so a typed list needs no class name per entry. It also
+        // marks a null list as such, which keeps null and empty apart after a round trip.
+        parcel.writeTypedList(duplicates)
     }
 
 
     /**
-     * Android looks up the static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up the static CREATOR field to rebuild instances from a Parcel. The Parcel
+     * constructor uses it as well, to rebuild the nested duplicates.
      */
     companion object CREATOR : Parcelable.Creator<SvReportDataObject> {
         override fun createFromParcel(parcel: Parcel): SvReportDataObject = SvReportDataObject(parcel)
         override fun newArray(size: Int): Array<SvReportDataObject?> = arrayOfNulls(size)
     }
 }
+
+// The functions below come in pairs: the second reads back exactly what the first writes.
+
+// Dates travel as epoch milliseconds and are rebuilt with Date(long), so only the instant is kept.
+private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+private fun Parcel.readDate(): Date = Date(readLong())
+
+// Booleans are stored as one byte, 1 or 0; any non-zero byte reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// writeValue keeps null, which a plain writeInt could not carry.
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
